FeatureFlagManager spells out how a flag is read from its cache entry twice, once in updateFlagsFromCache and once in valueFromCache, while the matching encoding sits inline in persistFlags. Anyone who changes how a cached flag is read has to keep the copies in step by hand, and a missed one would make the two lookups disagree about the same entry. Please define reading and writing a cache entry once each, side by side, and drop the repeated local JSON aliases. This is a refactor only: public signatures, returned values, exceptions and stored bytes must stay as they are.

The cache entry format in this class is simple: the JSON of one FlagData, stored under the flag's name. The code never states that in a single place, though. updateFlagsFromCache loads the bytes for flag.name, checks them for null, aliases DefaultJsonFormat to a local json and decodes through a ByteArrayInputStream. valueFromCache does the same four things for key. persistFlags holds the inverse operation in the body of its loop, again with its own json local.

Nothing is wrong with the results today, because the two decoding copies agree. The weakness is that only care keeps them in agreement. If someone changed the decoding in updateFlagsFromCache and overlooked valueFromCache, the same stored entry could produce one value through the flag list and another, or an exception, through the direct lookup. The nesting in valueFromCache also hides a short rule: no cache or no entry gives false, and otherwise the decoded flag's getValue() decides.

I want one private function that turns a cache and a name into a FlagData or null, and one that writes a FlagData to a cache. The first, loadCachedFlag, returns null when load gives no bytes and otherwise decodes them. The second, saveCachedFlag, encodes into a fresh ByteArrayOutputStream and saves the bytes under flag.name. It has only one caller, persistFlags, but placing it directly beside the reader is worthwhile, because the two must always use the same serializer and the same JSON format.

The smaller option is to share only the step from bytes to FlagData. That would leave the load call and the null check repeated in both readers, and those are half of the duplication. Another option is to let the helper read this.cache itself, which would shorten the call sites. I prefer to pass the Cache in. updateFlagsFromCache and persistFlags both take the cache into a local before their loop, so one pass works against one cache even if the public cache property is reassigned meanwhile. A helper that read the property for every flag would quietly change that.

Two inputs show that valueFromCache keeps its behaviour. Suppose a cache is attached but has no entry for "dark_mode". The present code gets null for data, skips the inner block and reaches return false. With the helper, loadCachedFlag returns null, the safe call yields null and the elvis operator gives false. Now suppose the entry for "dark_mode" decodes to a flag whose getValue() is true. The present code returns that true from inside the nested blocks, and the new expression also evaluates to true. A flag whose getValue() is false gives false on both paths.

The remaining cases carry over as well. With no cache, valueFromCache returns false before any load, and updateFlagsFromCache still returns early. A flag without stored bytes is skipped by the null check, so applyCachedFlag is not called for it. Bytes that do not parse still make decodeFromStream throw out of both public methods, since I add no catch; turning that into false would be a behaviour change and does not belong here. Flags that share a name still overwrite one another's entry, and the comment that says so moves to the writer.

configureFlags has the same local alias, json, for a single decodeFromString call. I call DefaultJsonFormat directly there too, so that the whole class refers to the format by one name. The serializer, the cast and its suppression remain, and the parsed list is the same. No import changes, because every stream class and serialization function is still used. FeatureFlagService forwards to valueFromCache and updateFlagsFromCache, and it needs no change because neither signature moves.

Tests should pin the contract from outside, with an in-memory Cache. valueFromCache should give false without a cache and without an entry, and the stored flag's value when an entry exists. A round trip is the most useful check: set an override on one manager, configure a second manager with the same JSON and cache, and expect both the overlaid flag and valueFromCache to reflect what was stored. The saved bytes should also equal the plain JSON encoding of the flag, so that existing entries stay readable.

@@ -87,10 +87,9 @@
         // state.
         val cacheInstance = this.cache ?: return
         for (flag in this.flags) {
-            val data: ByteArray? = cacheInstance.load(flag.name)
-            if (data != null) {
-                val json = DefaultJsonFormat
-                flag.applyCachedFlag(json.decodeFromStream(FlagData.serializer(), ByteArrayInputStream(data)))
+            val cachedFlag = this.loadCachedFlag(cacheInstance, flag.name)
+            if (cachedFlag != null) {
+                flag.applyCachedFlag(cachedFlag)
             }
         }
     }
@@ -100,16 +99,8 @@
      * flags; it gives false when there is no cache or no entry.
      */
     override fun valueFromCache(key: String): Boolean {
-        val cacheInstance = this.cache
-        if (cacheInstance != null) {
-            val data: ByteArray? = cacheInstance.load(key)
-            if (data != null) {
-                val json = DefaultJsonFormat
-                val flag = json.decodeFromStream(FlagData.serializer(), ByteArrayInputStream(data))
-                return flag.getValue()
-            }
-        }
-        return false
+        val cacheInstance = this.cache ?: return false
+        return this.loadCachedFlag(cacheInstance, key)?.getValue() ?: false
     }
 
     override fun configureFlags(
@@ -121,9 +112,8 @@
         // This replaces any cache attached by setup, even with null, in which case nothing is
         // loaded or persisted.
         this.cache = cache
-        val json = DefaultJsonFormat
         @Suppress("UNCHECKED_CAST")
-        val flagList = json.decodeFromString(CollectionSerializer(FlagData.serializer(), 0), jsonConfig) as List<FlagData>
+        val flagList = DefaultJsonFormat.decodeFromString(CollectionSerializer(FlagData.serializer(), 0), jsonConfig) as List<FlagData>
         
         val filteredFlags = ArrayList<FlagData>()
         for (flag in flagList) {
@@ -174,12 +164,32 @@
     private fun persistFlags() {
         val cacheInstance = this.cache ?: return
         for (flag in this.flags) {
-            // Each flag is encoded into its own stream and saved under its name, so flags sharing
-            // a name overwrite one another's cache entry.
-            val outputStream = ByteArrayOutputStream()
-            val json = DefaultJsonFormat
-            json.encodeToStream(FlagData.serializer(), flag, outputStream)
-            cacheInstance.save(outputStream.toByteArray(), flag.name)
+            this.saveCachedFlag(cacheInstance, flag)
         }
     }
+
+    /**
+     * Decodes the entry stored under the name, or gives null when there is none. Must stay the
+     * inverse of saveCachedFlag.
+     */
+    private fun loadCachedFlag(
+        cacheInstance: Cache,
+        name: String
+    ): FlagData? {
+        val data: ByteArray = cacheInstance.load(name) ?: return null
+        return DefaultJsonFormat.decodeFromStream(FlagData.serializer(), ByteArrayInputStream(data))
+    }
+
+    /**
+     * Each flag is encoded into its own stream and saved under its name, so flags sharing a name
+     * overwrite one another's cache entry.
+     */
+    private fun saveCachedFlag(
+        cacheInstance: Cache,
+        flag: FlagData
+    ) {
+        val outputStream = ByteArrayOutputStream()
+        DefaultJsonFormat.encodeToStream(FlagData.serializer(), flag, outputStream)
+        cacheInstance.save(outputStream.toByteArray(), flag.name)
+    }
 }
